The date, item id, payment type and billable rules on the ticket creation form each decide for themselves whether the user has already changed the field, and each writes that check differently. They also disagree on what a missing field state means: two still offer a default and two do not, and this only shows if you work through each condition. Please put the "offer a default until the user modifies the field" decision in one place, with the missing-state choice stated openly per field. Requested values must stay exactly as they are today.

Four rules here do the same job: look up the field's current state, decide whether the user has touched it, and if not, request a default value. Each one spells that decision in its own way. The date rule compares date?.isModified with false, the item rule falls back to false with an elvis operator, the payment type rule tests for null or not modified, and the billable rule tests for not null and not modified.

Those spellings are not equivalent, and that is the real problem. When the state exists, all four agree: modified means no request, unmodified means a default may be requested. When findField returns null they split. The date and billable rules produce null, while the item and payment type rules go on and may still request a value. A reader has to evaluate null == false or an elvis fallback to find that out, and the comments exist largely to explain it.

The split looks deliberate, since the comments describe it for every field, and the one on billable even contrasts it with payment type. So I treat it as behaviour to preserve. Making all four treat a missing state alike would be tidier, but it would either start requesting dates and billable values where none is requested now, or stop requesting item ids and payment types that are requested now. Neither belongs in a clean-up.

What I want is one private function that owns the decision. It takes the FieldKey, the list of states, a boolean for the missing-state case, and a lambda that supplies the default as a nullable string. It finds the state, uses the boolean when there is none and the negated isModified when there is one, and then either returns null or wraps the supplied string in a FieldRestrictionRequest. I call it requestUntilModified, because that is the policy it expresses.

The boolean, requestWhenMissing, has no default value on purpose. The whole point is that each rule states its choice, and a default would let the next rule pick one silently. I also pass it by name at every call, since a bare true or false after two other arguments would be about as obscure as the conditions it replaces. Item id and payment type pass true; date and billable pass false.

The default has to be a lambda and not a plain string. The date rule reads the ticket's date through readTicketUseCase, and today it does so only after the modification check passes. If the value were an ordinary argument, that read would happen on every evaluation, including for dates the user has already typed. With a lambda the lookup stays behind the check, and the same holds for the permission flag read in the billable rule.

I consider going further and having the shared function build the whole DirectFieldRestriction. The date rule argues against it: its lambda needs properties, which it casts to Ticket, while the other three ignore that argument. A builder would have to carry that parameter for all of them and name its type in a signature. Keeping the restriction lambdas where they are and sharing only the decision inside them is smaller and leaves the constructor calls alone.

The date rule has a second condition of its own: the definition's defaultValue must be empty. That is not about user modification, so it stays with the date rule, inside its lambda, as an early labelled return of null. The order is kept: modification first, then the definition's default, then the ticket date. A null date still yields no request, and a fresh SimpleDateFormat is still created per evaluation, so nothing non-thread-safe becomes shared.

Take the item rule with a single selected type id of 42. If the item state is missing, the present code computes modified as false and requests "42"; the new code sees no state, takes requestWhenMissing as true, and requests "42". If the state is there and modified, both give null. With ids 42 and 43 selected and an untouched field, the present size check fails and gives null, and the new lambda returns null, which the shared function passes on.

Billable shows the opposite choice. With te_tickets_default_non_billable not editable and an unmodified state, both versions request "true"; with it editable, both request "false". With no billable state at all, the present condition fails on its null test and the new call returns null because requestWhenMissing is false. Payment type with a count of 3 and no state requests "3" either way, and a null count requests nothing either way.

There is one small difference in evaluation order. The item rule now collects the selected type ids only when a request is allowed, whereas it collects them first today. The payment type rule likewise reads staticDataUseCase.count only once the field is known to be eligible. The results are the same, because a modified field ends in null regardless. Both are probably plain reads without side effects, so skipping them for touched fields should be harmless.

Nothing outside should need to follow. The form resolver constructs CreateTicketFormRules and calls queryEntities, and the members injector sets its TicketStaticRuleCommons; neither touches what happens inside the restriction lambdas. The new function is private, and the list is still returned as the superclass rules followed by the ones collected here.

The comments need some care. The date comment explains the missing case by null == false being false, which stops being the reason, so it has to refer to the explicit argument instead. The item, payment type and billable remarks about a missing state remain true and now sit beside the argument that makes them so. The overview at the top should say that all four fields go through one decision, so someone adding a fifth default knows where to start.

A test should pin the full grid: for each of the four fields, a missing state, an unmodified one and a modified one. The missing row matters most, with a value for item id and payment type and null for date and billable. Beyond that I would cover a date definition with its own default, a ticket without a date, zero and two selected type ids, a null count, and the billable flag both ways. Every one of those expectations should hold before and after the change.

@@ -2,8 +2,9 @@
  * Builds the field restrictions for the ticket creation form and appends them after those returned
  * by the LocationFormRules superclass. For each of the date, item id, payment type and billable
  * fields found in the form definition, a DirectFieldRestriction lambda computes a requested value
- * from the current field states. It returns null, leaving the field alone, once the user has
- * modified it. The date field also gets the inherited dateRangeRule. Customer/project gets the
+ * from the current field states. All four go through requestUntilModified, which leaves the field
+ * alone once the user has modified it and makes each rule say what a missing field state means.
+ * The date field also gets the inherited dateRangeRule. Customer/project gets the
  * shared TicketStaticRuleCommons rule only when readFlagsUseCase reports the ticket as submitted.
  */
 package app.form.rules
@@ -39,23 +40,22 @@
         DirectFieldRestriction(
             fieldDefinitionDateField,
             { properties, fields ->
-                val date = findField(FieldKey.date, fields as List<FormFieldState>)
-                // A date field missing from the states yields null here, because null == false is
-                // false, so no default is requested. A fresh SimpleDateFormat is built on each
+                // A date field missing from the states yields null here, because requestWhenMissing
+                // is false, so no default is requested. A fresh SimpleDateFormat is built on each
                 // evaluation, so no instance of that non-thread-safe class is shared between
                 // calls. Its output follows the yyyy-MM-dd pattern in the default locale.
-                if (date?.isModified == false && fieldDefinitionDateField.defaultValue.isEmpty(true)) {
+                requestUntilModified(
+                    FieldKey.date,
+                    fields as List<FormFieldState>,
+                    requestWhenMissing = false
+                ) {
                     // No default is offered when the envelope has no date, nor when the date
                     // field's definition has a default of its own.
+                    if (!fieldDefinitionDateField.defaultValue.isEmpty(true)) return@requestUntilModified null
                     readTicketUseCase.getDateAt((properties as Ticket).envelopeId)?.let { ticketDate ->
-                        FieldRestrictionRequest(
-                            valueRequested = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(ticketDate)
-                        )
+                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ticketDate)
                     }
-                } else null
+                }
             }
         )
 
@@ -86,17 +86,18 @@
             rules += DirectFieldRestriction(
                 fieldDefinition,
                 { _, fields ->
-                    val ids = selectedTypeIds(fields as List<FormFieldState>)
-                    val field = findField(FieldKey.itemid, fields)
-                    val modified = field?.isModified ?: false
+                    val states = fields as List<FormFieldState>
                     // Example: a single selected type id 42 with an untouched item field requests
                     // "42", while zero or two ids give null. A missing item field state counts as
                     // unmodified.
-                    if (ids.size == 1 && !modified) {
-                        FieldRestrictionRequest(
-                            valueRequested = ids.first().toString()
-                        )
-                    } else null
+                    requestUntilModified(
+                        FieldKey.itemid,
+                        states,
+                        requestWhenMissing = true
+                    ) {
+                        val ids = selectedTypeIds(states)
+                        if (ids.size == 1) ids.first().toString() else null
+                    }
                 }
             )
         }
@@ -107,16 +108,15 @@
             rules += DirectFieldRestriction(
                 fieldDefinition,
                 { _, fields ->
-                    // The service's count is the default payment type's id.
-                    staticDataUseCase.count?.let { id ->
-                        val paymentTypeField = findField(FieldKey.paymentTypeid, fields as List<FormFieldState>)
-                        // A missing payment type state is treated like an unmodified one, so the
-                        // default is still requested. A null count yields no request at all.
-                        if (paymentTypeField == null || !paymentTypeField.isModified) {
-                            FieldRestrictionRequest(
-                                valueRequested = id.toInt().toString()
-                            )
-                        } else null
+                    // A missing payment type state is treated like an unmodified one, so the
+                    // default is still requested. A null count yields no request at all.
+                    requestUntilModified(
+                        FieldKey.paymentTypeid,
+                        fields as List<FormFieldState>,
+                        requestWhenMissing = true
+                    ) {
+                        // The service's count is the default payment type's id.
+                        staticDataUseCase.count?.let { id -> id.toInt().toString() }
                     }
                 }
             )
@@ -128,18 +128,19 @@
             rules += DirectFieldRestriction(
                 fieldDefinition,
                 { _, fields ->
-                    val billable = findField(FieldKey.billable, fields as List<FormFieldState>)
                     // only unmodified fields get the default
-                    if (billable != null && !billable.isModified) {
+                    requestUntilModified(
+                        FieldKey.billable,
+                        fields as List<FormFieldState>,
+                        requestWhenMissing = false
+                    ) {
                         // The default is "true" unless the te_tickets_default_non_billable flag is
                         // editable, in which case it is "false". A missing billable state yields
                         // null, unlike payment type above.
-                        FieldRestrictionRequest(
-                            valueRequested = (!readFlagsUseCase.isEditable(
-                                PermissionFlag.te_tickets_default_non_billable
-                            )).toString()
-                        )
-                    } else null
+                        (!readFlagsUseCase.isEditable(
+                            PermissionFlag.te_tickets_default_non_billable
+                        )).toString()
+                    }
                 }
             )
         }
@@ -148,4 +149,22 @@
         // is unchecked.
         return (super.queryEntities(formInstance, resolverUseCase) as List<FieldRestriction>) + rules
     }
+
+    /**
+     * Requests the value from [defaultValue] for the [key] field as long as the user has not
+     * modified it. [requestWhenMissing] decides the case where [fields] holds no state for [key]:
+     * true still requests the default, false leaves the field alone. [defaultValue] runs only when
+     * a request is allowed, and a null from it means that there is nothing to request.
+     */
+    private fun requestUntilModified(
+        key: FieldKey,
+        fields: List<FormFieldState>,
+        requestWhenMissing: Boolean,
+        defaultValue: () -> String?
+    ): FieldRestrictionRequest? {
+        val field = findField(key, fields)
+        val allowed = if (field == null) requestWhenMissing else !field.isModified
+        if (!allowed) return null
+        return defaultValue()?.let { FieldRestrictionRequest(valueRequested = it) }
+    }
 }
